When a picked or captured picture cannot be decoded, the gallery still acts as if a picture was chosen. It passes an empty bitmap on to the image view, the frame screen or the photo editor, and then closes. The user ends up on a blank or broken screen with no hint about what went wrong. The gallery should tell the user that the picture could not be opened and stay where it is, so they can choose another. This should apply equally to demo images, folder images and camera captures.

Three places in this activity end with a bitmap being handed on: the demo grid's click listener, the folder grid's click listener, and the camera branch of onActivityResult. Each one writes its result straight into Const.bitmap. Each then runs the same Const.photo ladder. For 1 and 4 it sets a static image view and finishes. For 5 and 6 it stores Const.galbitmap, sets RESULT_OK with MESSAGE "done" and finishes. Any other value starts PhotoEditorActivity and finishes. Nothing in any of the three copies looks at whether the bitmap is null.

Null is a normal outcome of the decoders here, not a rare one. getBitmapFromDrawablePath returns null when the prefix is missing or parsing fails, and the comment above the demo call says so: that null "is passed on unchanged". getBitmapFromFile returns null when the second decodeFile yields nothing, which happens for an unreadable, truncated or non-image file that MediaStore still lists. It also returns null on an IOException from ExifInterface. getBitmap, used for the camera, catches every exception and returns null.

Here is a concrete case. Say the user taps a damaged file in a folder while Const.photo is 1. getBitmapFromFile returns null, Const.bitmap becomes null, Const.photo is reset to 0, and ColorsView.mBenzImg1 gets setImageBitmap(null). Then the activity finishes. The user lands back on a blank image, and the mode that asked for the picture has been consumed. With Const.photo at 5 it is worse. Const.galbitmap becomes null and the caller gets RESULT_OK with "done", so it probably goes on to draw a null bitmap. With any other value, PhotoEditorActivity opens with a null Const.bmp_view.

The camera path has an extra step. The result of getBitmap goes straight into compressImage, which calls bitmap.compress inside its try-with-resources. With a null bitmap that throws a NullPointerException, which is caught and printed. By then the FileOutputStream has already created or truncated compressed_image.jpg, so the file is empty. BitmapFactory.decodeFile on it returns null, and that null is routed exactly like a good capture. So a capture that the camera app reports as RESULT_OK but that cannot be decoded ends the same way.

The fix has to apply in all three places and behave the same in each. Adding the same null check three times would grow three copies of a ladder that is already duplicated and already drifting in formatting. Instead I want one private method that takes the decoded bitmap, refuses null, and otherwise runs the Const.photo routing exactly as it does today. The three call sites shrink to a single call each. The detailed routing comment that now lives in the demo branch moves onto that method's Javadoc, so it describes the one copy that remains.

For the null case I use a short Toast rather than a dialog. The user is in the middle of browsing a grid. A Toast tells them the picture could not be opened without an extra tap to dismiss it, and they stay on the grid they were looking at. The activity does not finish, setResult is not called, and Const.photo is not touched. A second, valid pick is therefore routed to the same destination the caller asked for. Const.bitmap is also left as it was instead of being overwritten with null. That is a small visible difference from today, where a failed pick nulls it, but nothing should rely on reading null there.

The demo tile and the camera run on the UI thread already, through the click listeners and onActivityResult. The Toast can therefore be shown directly, with no runOnUiThread. The method calls finish and setResult itself, just as the inlined code did, so nothing about when the activity closes changes for successful picks.

In the shared routing I fold the 5 and 6 branches together, since they differ only in the class named on the return Intent. A conditional picks Framework.class for 5 and Framework1.class for 6. That keeps the Intent component identical to today for each value, even though setResult delivers to whoever started the activity anyway. I build the Intent before resetting Const.photo to 0, because the conditional reads Const.photo. After that, the reset and the assignment of Const.galbitmap happen as before. The default branch still leaves Const.photo unchanged, as the old comment promised.

For the camera branch, the decoded capture is held in a local variable first. compressImage and the re-decode of the cache file run only when that local is not null. A failed capture then skips the pointless compress of a null bitmap, with its caught NPE and empty cache file, and reaches the shared method as null. A good capture still goes through getBitmap, compressImage at quality 50 and decodeFile, so the routed bitmap is still the recompressed image. The comment above it needs rewording, because it currently says Const.bitmap holds the recompressed image. Now the routing method is what assigns Const.bitmap.

The demo comment that says null is passed on unchanged becomes false. So does the folder branch's remark about "the same Const.photo routing" being written out inline. Both comments get rewritten to say that a null keeps the user in the gallery. The class header says an image choice "yields a downscaled, EXIF-rotated bitmap that is routed by Const.photo before the activity finishes". It gains a sentence saying that a picture that cannot be decoded is reported and the activity stays open.

Toast is not imported yet, so android.widget.Toast is added next to the other widget imports. Everything else the method calls is already used in these branches: ColorsView.mBenzImg1, landView.mBenzImg1, Const's fields, Framework, Framework1 and PhotoEditorActivity. I leave the public method names untouched, including getBitmapFromDrawablePath, compressImage and compressImage1, since other code may call them. CamActivity only starts this activity by class, and the Robolectric test only builds it with setup(), so neither is affected.

Walking the earlier example through the new lines: the damaged file with Const.photo at 1 now produces a Toast. Const.photo stays 1, the image view is not touched, and the activity stays on the folder's image grid. A valid 4000×3000 JPEG still gets sample size 3 in getBitmapFromFile. Const.bitmap is set to the result, Const.photo becomes 0, ColorsView.mBenzImg1 shows it, and the activity finishes, just as before. A demo tap with Const.photo at 6 still sets Const.galbitmap, returns RESULT_OK with "done" on an Intent naming Framework1, and finishes.

A test should pin down both halves. First, each of the three entry points, given a path or URI that decodes to null, must leave the activity unfinished, leave Const.photo at its prior value and show the Toast text. For the camera, that means a RESULT_OK for request code 1 with an empty file behind imagedataUri. Second, for valid input, each Const.photo value must still reach its destination: 1 and 4 set the static views and finish, 5 and 6 produce RESULT_OK with MESSAGE "done", and other values start PhotoEditorActivity, with Const.photo unchanged in that last case.

@@ -4,7 +4,8 @@
  * of Const. onCreate clears the cache and starts loadGalleryFolders, which queries MediaStore on a
  * worker thread and then builds the folder adapter on the UI thread. Choosing a folder swaps in a
  * four-column image grid. Choosing an image, or coming back from the camera, yields a downscaled,
- * EXIF-rotated bitmap that is routed by Const.photo before the activity finishes.
+ * EXIF-rotated bitmap that is routed by Const.photo before the activity finishes. A picture that
+ * cannot be decoded is reported to the user and the activity stays open.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker;
 
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -266,48 +268,9 @@
                         adapter = new ImageAdapternew(this, imagePaths);
                         recyclerViewImages.setAdapter(adapter);
                         adapter.setOnItemClickListener((position1, path) -> {
-                            // This returns null if the prefix is missing or decoding fails, and
-                            // that null is passed on unchanged.
-                            Const.bitmap = getBitmapFromDrawablePath(this,path);
-
-                                // Routing by Const.photo: for 1 and 4 the bitmap goes into a
-                                // static image view and the activity closes. For 5 and 6 it is
-                                // stored in Const.galbitmap and RESULT_OK with MESSAGE "done" is
-                                // set for the caller. Any other value opens PhotoEditorActivity.
-                                // Only the numbered cases reset Const.photo to 0; the default
-                                // branch leaves it unchanged.
-                                if (Const.photo == 1) {
-                                    Const.photo = 0;
-                                    Const.bmp_view = Const.bitmap;
-                                    ColorsView.mBenzImg1.setImageBitmap(Const.bmp_view);
-                                    finish();
-                                } else if (Const.photo == 4) {
-                                    Const.photo = 0;
-                                    Const.bmp_view = Const.bitmap;
-                                    landView.mBenzImg1.setImageBitmap(Const.bmp_view);
-                                    finish();
-                                } else if (Const.photo == 5) {
-                                    Const.photo = 0;
-                                    Const.galbitmap = Const.bitmap;
-                                    // setResult hands this intent's extras back to whichever
-                                    // activity started this one for a result; the class named here
-                                    // does not decide where it is delivered.
-                                    Intent returnIntent = new Intent(this, Framework.class);
-                                    returnIntent.putExtra("MESSAGE", "done");
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                } else if (Const.photo == 6) {
-                                    Const.photo = 0;
-                                    Const.galbitmap = Const.bitmap;
-                                    Intent returnIntent = new Intent(this, Framework1.class);
-                                    returnIntent.putExtra("MESSAGE", "done");
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                } else {
-                                    Const.bmp_view = Const.bitmap;
-                                    startActivity(new Intent(getApplicationContext(), PhotoEditorActivity.class));
-                                    finish();
-                                }
+                            // A null here (missing prefix or failed decode) is reported and
+                            // keeps the user in the gallery instead of being passed on.
+                            deliverPickedBitmap(getBitmapFromDrawablePath(this, path));
                             });
                     }
                     else {
@@ -320,45 +283,57 @@
                         adapter = new ImageAdapternew(this, imagePaths);
                         recyclerViewImages.setAdapter(adapter);
                         adapter.setOnItemClickListener((position1, path) -> {
-                            // Same Const.photo routing as the demo branch, but the bitmap is
-                            // decoded from the file path, downscaled and EXIF-rotated.
-                            Const.bitmap = getBitmapFromFile(path);
-
-                            if (Const.photo == 1) {
-                                Const.photo = 0;
-                                Const.bmp_view = Const.bitmap;
-                                ColorsView.mBenzImg1.setImageBitmap(Const.bmp_view);
-                                finish();
-                            } else if (Const.photo == 4) {
-                                Const.photo = 0;
-                                Const.bmp_view = Const.bitmap;
-                                landView.mBenzImg1.setImageBitmap(Const.bmp_view);
-                                finish();
-                            } else if (Const.photo == 5) {
-                                Const.photo = 0;
-                                Const.galbitmap = Const.bitmap;
-                                Intent returnIntent = new Intent(this, Framework.class);
-                                returnIntent.putExtra("MESSAGE", "done");
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            } else if (Const.photo == 6) {
-                                Const.photo = 0;
-                                Const.galbitmap = Const.bitmap;
-                                Intent returnIntent = new Intent(this, Framework1.class);
-                                returnIntent.putExtra("MESSAGE", "done");
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            } else {
-                                Const.bmp_view = Const.bitmap;
-                                startActivity(new Intent(getApplicationContext(), PhotoEditorActivity.class));
-                                finish();
-                            }
+                            // Same routing as the demo branch, but the bitmap is decoded from
+                            // the file path, downscaled and EXIF-rotated; an unreadable file
+                            // gives null and the user stays in the folder.
+                            deliverPickedBitmap(getBitmapFromFile(path));
                         });
                     }
                 });
             });
         }).start();
     }
+    /**
+     * Routes a picked or captured bitmap by Const.photo. For 1 and 4 it goes into a static image
+     * view and the activity closes. For 5 and 6 it is stored in Const.galbitmap and RESULT_OK with
+     * MESSAGE "done" is set for the caller. Any other value opens PhotoEditorActivity. Only the
+     * numbered cases reset Const.photo to 0; the default branch leaves it unchanged.
+     * A null bitmap means the picture could not be decoded: a message is shown, nothing is
+     * routed, Const.bitmap and Const.photo keep their values and the activity stays open.
+     */
+    private void deliverPickedBitmap(Bitmap picked) {
+        if (picked == null) {
+            Toast.makeText(this, "This picture could not be opened. Please choose another one.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Const.bitmap = picked;
+        if (Const.photo == 1) {
+            Const.photo = 0;
+            Const.bmp_view = Const.bitmap;
+            ColorsView.mBenzImg1.setImageBitmap(Const.bmp_view);
+            finish();
+        } else if (Const.photo == 4) {
+            Const.photo = 0;
+            Const.bmp_view = Const.bitmap;
+            landView.mBenzImg1.setImageBitmap(Const.bmp_view);
+            finish();
+        } else if (Const.photo == 5 || Const.photo == 6) {
+            // setResult hands this intent's extras back to whichever activity started this one
+            // for a result; the class named here does not decide where it is delivered.
+            Intent returnIntent = new Intent(this, Const.photo == 5 ? Framework.class : Framework1.class);
+            Const.photo = 0;
+            Const.galbitmap = Const.bitmap;
+            returnIntent.putExtra("MESSAGE", "done");
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        } else {
+            Const.bmp_view = Const.bitmap;
+            startActivity(new Intent(getApplicationContext(), PhotoEditorActivity.class));
+            finish();
+        }
+    }
+
     /**
      * True when the images may be read: API 33 and above checks READ_MEDIA_IMAGES; earlier
      * versions check the external-storage read permission.
@@ -570,41 +545,16 @@
                 if (requestCode == 1 && resultCode == RESULT_OK) {
                     if (imagedataUri != null) {
                         // Decodes a downscaled, rotated bitmap from the camera URI, re-encodes it
-                        // as JPEG at quality 50 in the cache, then decodes that file. Const.bitmap
-                        // therefore holds the recompressed image.
-                        File resizedImage = compressImage(getBitmap(Newgallery.this, imagedataUri), Newgallery.this);
-                        Const.bitmap = BitmapFactory.decodeFile(resizedImage.getAbsolutePath());
-
+                        // as JPEG at quality 50 in the cache, then decodes that file, so the
+                        // routed bitmap is the recompressed image. A capture that cannot be
+                        // decoded is not compressed and reaches the routing as null.
+                        Bitmap captured = getBitmap(Newgallery.this, imagedataUri);
+                        if (captured != null) {
+                            File resizedImage = compressImage(captured, Newgallery.this);
+                            captured = BitmapFactory.decodeFile(resizedImage.getAbsolutePath());
+                        }
                         // Same Const.photo routing as the gallery and demo image clicks.
-                        if(Const.photo==1){
-                            Const.photo = 0;
-                            Const.bmp_view = Const.bitmap;
-                            ColorsView.mBenzImg1.setImageBitmap(Const.bmp_view);
-                            finish();
-                        }else if(Const.photo==4){
-                            Const.photo = 0;
-                            Const.bmp_view = Const.bitmap;
-                            landView.mBenzImg1.setImageBitmap(Const.bmp_view);
-                            finish();
-                        }else if (Const.photo==5){
-                            Const.photo = 0;
-                            Const.galbitmap = Const.bitmap;
-                            Intent returnIntent = new Intent(Newgallery.this, Framework.class);
-                            returnIntent.putExtra("MESSAGE", "done");
-                            setResult(RESULT_OK, returnIntent);
-                            finish();}
-                        else if (Const.photo==6){
-                            Const.photo = 0;
-                            Const.galbitmap = Const.bitmap;
-                            Intent returnIntent = new Intent(Newgallery.this, Framework1.class);
-                            returnIntent.putExtra("MESSAGE", "done");
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        } else  {
-                            Const.bmp_view = Const.bitmap;
-                            startActivity(new Intent(getApplicationContext(), PhotoEditorActivity.class));
-                            finish();
-                        }
+                        deliverPickedBitmap(captured);
                     }
 
                 }
